The registration screen is only ever exercised on its happy path. The account tests check every refusal on the SMS-code login screen: empty phone, empty code and wrong code. Registration gets one correct number and code and nothing else. A register screen that accepted a wrong code, or skipped its empty-field checks, would pass unnoticed. No test confirms that any refused entry, on either screen, leaves the screen open. Registration should get the same refusal checks as login, on a fresh register screen, and each refusal should be shown to keep its screen open.

The login test follows the whole SMS-code path. It sends a code to an empty phone and then to PHONE, and expects "请输入手机号" and then "验证码发送成功". It also checks that tv_get_code is disabled after the send. It then calls enter three times with bad input and reads the toast each time: "请输入手机号", "请输入验证码" and "验证码错误". After that it logs in with the code AccountServer.smsTo(PHONE) returns. Only at the very end does it tap tv_register, follow to RegisterActivity, send a code to the literal number 13900139000, enter it, and expect "注册成功" and a finishing screen. Registration is a single happy step tacked onto the login test.

That leaves a real gap. The register screen has its own phone field, code field, tv_get_code button and tv_login button, so its checks are probably its own code. Nothing in the suite confirms that registration refuses an empty number or an empty code. Nothing confirms it refuses a code the server did not send, or that its send button disables the way the login one does. A register screen that called the registration endpoint without validation would still turn every test green.

There is a second, smaller weakness that both screens share. After a refusal the tests read only the toast. A screen could show the correct message and still call finish(), and the user would be thrown back with no chance to correct the entry. For registration this matters most, because the happy path already asserts register.isFinishing(). The refusals should pin the opposite: the screen stays open.

I want one small helper that bundles a refused attempt. It calls enter with the given phone and code, asserts that the latest toast is the expected message, and asserts that the screen is not finishing. With it, the three login refusals become three single calls that check more than before. A separate registration test can repeat exactly the same three refusals without copying three lines per case. Keeping the helper next to enter and getCode matches how the file already names its small flows.

The registration coverage itself belongs in its own test, not appended further to anSmsCodeLogsInAndRegisters. That test reaches the register screen only after a successful login has already started MainActivity. Refusal checks at that point would depend on state left behind by the login. A fresh test that opens 我的, picks "登录", taps tv_register and follows to RegisterActivity starts the screen from a clean StandInServer. Because two tests now need that path, a second helper returns the followed RegisterActivity. It does this the same way mine and follow are already used.

I considered splitting the registration step out of the login test entirely. I left it there. It checks something the new test does not: registration reached right after a completed login still works. Removing it would loosen coverage. It only changes to use a named second number instead of repeating the literal three times.

That named number is a new constant next to PHONE, with the same value 13900139000. The cancellation test uses the same literal for the case "a number that is not the one logged in". That use switches to the constant too, so the file has one meaning for the second number. The value, and therefore what StandInServer and AccountServer see, is unchanged, and the cancellation assertions stay as they are.

The new test walks the register screen through each branch in order. Sending to an empty phone must toast "请输入手机号". Since nothing was sent, tv_get_code must still be enabled. That check is the counterpart of the existing assertFalse after a real send, and it rules out a button that disables on any tap. Sending to the second number must toast "验证码发送成功" and disable the button. Then it makes three refused attempts. An empty phone with "1234" gives "请输入手机号". The second number with an empty code gives "请输入验证码". The second number with smsTo plus "0" gives "验证码错误". Each must leave the screen open. Finally the real code must give "注册成功" and a finishing screen, which proves the refusals did not leave the screen in a state that blocks a correct entry.

Two examples show the difference. On the register screen, typing 13900139000 and the texted code with "0" appended is simply never tried today, so whatever the screen does goes unchecked. Under the new test it must toast "验证码错误" and isFinishing must be false. On the login screen, entering an empty phone with "1234" is checked today only for the toast "请输入手机号". Under the helper the same call also requires login.isFinishing() to be false. If the message is right but the screen closes, the test now fails.

Edge cases stay as they are. Every request goes through answered(), so the toast read after enter is the answer to that request and not an earlier one. The wrong code is built from smsTo after the send, so it differs from the real code whatever the server generated. The helper only reads isFinishing and the latest toast, so it adds no looper time and no waiting of its own.

The class comment lists what the file covers and says outcomes are read from the latest toast. I extend it with one sentence: registration is now checked as closely as login, and a refused entry must leave its screen open. The comment above the registration step in the login test named the literal number. It now refers to the second number by its constant, so it remains true.

Nothing outside this test file changes. The helpers are private, the new test is independent, and every existing assertion is kept. Where the login refusals now go through the helper they are strictly stronger, because the toast check is identical and the open-screen check is new.

@@ -3,7 +3,8 @@
  * and account cancellation, with StandInServer started before each test. Requests are awaited
  * through answered(), which watches the dispatcher of the OkHttp client used by OkHttpUtils.
  * Outcomes are read from the latest toast. AccountServer.smsTo(phone) gives the code that a number
- * was texted, and login state is read from the SpUtils key "user_name".
+ * was texted, and login state is read from the SpUtils key "user_name". Registration is checked as
+ * closely as login, and every refused entry must leave its screen open.
  */
 package com.ralravel.calendar.ui.activitys;
 
@@ -65,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PHONE = "13800138000";
+    /** A second number, never logged in, used for registration and for the wrong-number case. */
+    private static final String OTHER = "13900139000";
     /**
      * A and B are only handed to the shadow WebView as strings; nothing is fetched from them.
      */
@@ -204,6 +207,23 @@
         answered();
     }
 
+    /**
+     * Enters phone and code, expects the given toast, and checks that the screen stays open so the
+     * entry can be corrected.
+     */
+    private static void refused(Activity screen, String phone, String code, String message) {
+        enter(screen, phone, code);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the register screen from the login screen reached through the 我的 tab. */
+    private static RegisterActivity register() {
+        CodeLoginActivity login = follow(mine("登录"), CodeLoginActivity.class);
+        tap(login.findViewById(R.id.tv_register));
+        return follow(login, RegisterActivity.class);
+    }
+
     @Test
     public void anSmsCodeLogsInAndRegisters() throws Exception {
         CodeLoginActivity login = follow(mine("登录"), CodeLoginActivity.class);
@@ -215,13 +235,10 @@
         // After a successful send, the send button stays disabled.
         assertFalse(send.isEnabled());
 
-        enter(login, "", "1234");
-        assertEquals("请输入手机号", toast());
-        enter(login, PHONE, "");
-        assertEquals("请输入验证码", toast());
+        refused(login, "", "1234", "请输入手机号");
+        refused(login, PHONE, "", "请输入验证码");
         // A wrong code is made by appending "0" to the real one.
-        enter(login, PHONE, AccountServer.smsTo(PHONE) + "0");
-        assertEquals("验证码错误", toast());
+        refused(login, PHONE, AccountServer.smsTo(PHONE) + "0", "验证码错误");
         enter(login, PHONE, AccountServer.smsTo(PHONE));
         assertEquals("登录成功", toast());
         assertEquals(PHONE, SpUtils.getInstance().getString("user_name"));
@@ -231,12 +248,33 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, login.getPackageManager().getActivityInfo(home, 0).launchMode);
         follow(login, MainActivity.class);
 
-        // Registration uses a second number, 13900139000. It gets its own code, shows "注册成功", and
+        // Registration uses the second number, OTHER. It gets its own code, shows "注册成功", and
         // closes the register screen.
         tap(login.findViewById(R.id.tv_register));
         RegisterActivity register = follow(login, RegisterActivity.class);
-        getCode(register, R.id.et_phone, R.id.tv_get_code, "13900139000");
-        enter(register, "13900139000", AccountServer.smsTo("13900139000"));
+        getCode(register, R.id.et_phone, R.id.tv_get_code, OTHER);
+        enter(register, OTHER, AccountServer.smsTo(OTHER));
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesWhatLoginRefuses() {
+        RegisterActivity register = register();
+        View send = register.findViewById(R.id.tv_get_code);
+        getCode(register, R.id.et_phone, R.id.tv_get_code, "");
+        assertEquals("请输入手机号", toast());
+        // Nothing was sent, so the send button is still enabled.
+        assertTrue(send.isEnabled());
+        getCode(register, R.id.et_phone, R.id.tv_get_code, OTHER);
+        assertEquals("验证码发送成功", toast());
+        assertFalse(send.isEnabled());
+
+        refused(register, "", "1234", "请输入手机号");
+        refused(register, OTHER, "", "请输入验证码");
+        refused(register, OTHER, AccountServer.smsTo(OTHER) + "0", "验证码错误");
+        // After the refusals, the real code still registers and closes the screen.
+        enter(register, OTHER, AccountServer.smsTo(OTHER));
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
     }
@@ -265,7 +303,7 @@
         getCode(logout, R.id.et_tel, R.id.tv_code, "");
         assertEquals("请输入手机号", toast());
         // Only the phone number that is logged in on this device may request a code.
-        getCode(logout, R.id.et_tel, R.id.tv_code, "13900139000");
+        getCode(logout, R.id.et_tel, R.id.tv_code, OTHER);
         assertEquals("请输入本机已登录的手机号", toast());
         ((EditText) logout.findViewById(R.id.et_tel)).setText(PHONE);
         ((EditText) logout.findViewById(R.id.et_code)).setText("12");
